The EPG settings list is laid out strictly by item number, which puts its sections in the wrong place. The "EPG options" caption appears only above the EPG offset row, and that row is the very last one. All the EPG switches and the scroll offset row therefore sit with no heading, directly under "EPG sources". The list should show Playlists, then EPG sources, then an EPG options section that opens with its caption and holds every EPG option. Each option must keep its existing id, so clicks, switch changes and focus callbacks report the same values as today. Code that refreshes a row by id needs a way to find that row's position.

Right now the adapter treats the adapter position and the option id as the same number. `getItemCount` returns 11. `bindOption` compares `position` directly against the `ITEM_*` constants. `getOptionTitle`, `bindSwitchState`, `onOptionClick` and `onOptionFocusChange` all receive that same `position` as their id. The row order is therefore simply the numeric order of the constants, and the constants were numbered in a way that does not match how the screen is grouped.

The visible symptom is in `bindSectionHeader`. It turns the caption on for `ITEM_UPDATE_INTERVAL` (playlists), `ITEM_MANAGE_SOURCES` (epg_sources) and `ITEM_EPG_OFFSET` (epg_options), and hides it for every other row. `ITEM_EPG_OFFSET` is 10, the last position. So the "EPG options" caption sits above the final row only. Positions 3 through 9 have no caption: default guide, up/down reset, scroll offset, switch groups, show EPG, rounded logos and hide numbers. They read as part of the "EPG sources" section that starts at position 1. A caption that introduces a section should sit above the first item of that section, not the last.

`getItemViewType` has the same problem in another form. It hard-codes positions 0, 10 and 5 as the sub-item layout and 1 and 2 as the button row, and `createOptionView` then matches on the raw values 0 and 2. Any attempt to move a row means editing three places by hand and keeping magic numbers consistent between them. That is exactly why the order is hard to fix.

My plan is to separate "where a row is shown" from "which option it is". I will add a private array, `optionOrder`, that lists the option ids in display order. Two small lookups go with it. `optionAt(position)` returns the id shown at a position, or -1 when the position is out of range. `positionOf(id)` returns the row index of an id, or `RecyclerView.NO_POSITION` when the id is not present. I avoid the name `getItemId` on purpose, because `RecyclerView.Adapter` already has a `getItemId(int)` that returns a long, and overriding it with different semantics would be confusing. The new order puts update interval first, then manage sources and clear assignments, then EPG offset and scroll offset, and then the six EPG switches in their existing relative order.

Every decision that is really about which option a row is now goes through the id. `bindOption` keeps its public signature (holder, position) so nothing that calls it breaks. It resolves `int id = optionAt(position)` once and then uses `id` for every branch test, for `getOptionTitle`, for `bindSwitchState` and for the two listener lambdas. `getItemViewType` becomes a switch over `optionAt(position)` on the constant names, and `getItemCount` returns `optionOrder.length`. The scrambled subtitle strings inside the update-interval, scroll-offset and EPG-offset branches stay exactly as they are. Only the branch conditions and the title calls next to them change.

The three view types get names: `VIEW_TYPE_SWITCH = 0`, `VIEW_TYPE_SUB_ITEM = 1` and `VIEW_TYPE_BUTTON = 2`. These are declared as `public final int` like the existing item constants, so they are constant expressions and can appear as case labels. `createOptionView` compares against them instead of the bare 0 and 2. The numeric values do not change, so anything that passes a view type in still gets the same layout.

For section captions, I do not want to attach a caption to one specific id again. That is the pattern that produced the bug. Instead, a private `sectionOf(id)` maps each option to the string resource of its section. Update interval maps to playlists. Manage sources and clear assignments map to epg_sources. Everything else maps to epg_options. `bindSectionHeader` shows the caption when the row is position 0, or when the section of the previous row differs from its own, and hides it otherwise. The caption then follows the order array automatically. `sectionOf` returns resource ids rather than being used in case labels, because `R.string` values are not guaranteed to be constant. It is written as a switch over the item constants, which are constants.

Take position 3 as the first example. Today it binds `ITEM_DEFAULT_GUIDE` with the switch layout (view type 0) and no caption, because 3 is not one of the three caption cases. After the change, `optionAt(3)` is `ITEM_EPG_OFFSET`. `getItemViewType` returns `VIEW_TYPE_SUB_ITEM`, which is 1, and the row gets the EPG offset title and subtitle. Position 2 holds `ITEM_CLEAR_ASSIGNMENTS`, whose section is epg_sources, while position 3's section is epg_options. The two differ, so the caption is shown with the epg_options text.

The second example is position 10. Today it is `ITEM_EPG_OFFSET` with the sub layout and the "EPG options" caption. After the change it is `ITEM_HIDE_NUMBERS`, a switch row. Its previous row, rounded logos, is in the same section, so the caption is hidden. Position 1 is unchanged in both versions: manage sources, button layout, with the epg_sources caption.

The callbacks to `SettingsActionHandler` keep their meaning. `onSwitchChanged(this, checked, id)` and `onItemFocused(this, id)` still receive the `ITEM_*` value of the option. For every option that value is the same number as today, because the constants themselves are untouched. What changes is that the id is no longer equal to the row's position. A handler that currently refreshes or scrolls to a row by passing the id straight to `notifyItemChanged` or a layout manager would now hit the wrong row. That is why `positionOf` is public: such a handler can translate the id first. The handler side probably does something like this after interval or offset dialogs close, and that still has to be checked and switched over.

Capturing `id` rather than `position` in the click and focus lambdas also makes those listeners independent of row order. They always report the option that was bound.

There are a few edge cases. `optionAt` returns -1 for a position outside the array. In that case `getOptionTitle` returns an empty string, `bindSwitchState` does nothing, `getItemViewType` falls to the switch layout, and `sectionOf` falls to epg_options. An out-of-range bind therefore degrades quietly instead of throwing. This cannot happen while `getItemCount` is derived from the array. For position 0, `bindSectionHeader` never looks at position -1, because the `position == 0` test comes first. `positionOf` is a linear scan over eleven entries, which is trivially cheap.

A test should pin down several things. `getItemCount` equals the length of the order array, and each `ITEM_*` constant appears in it exactly once, so `positionOf(optionAt(p)) == p` for every p. `getItemViewType` returns the sub-item type exactly for the update interval, scroll offset and EPG offset ids wherever they are placed, and the button type for the two source buttons. The caption is visible at exactly three positions, 0, 1 and 3, showing playlists, epg_sources and epg_options respectively. Finally, clicking the switch row at any position forwards that row's option id, not its position, to `onSwitchChanged`.

@@ -40,6 +40,40 @@
     public final int ITEM_ROUNDED_LOGOS = 8;
     public final int ITEM_HIDE_NUMBERS = 9;
     public final int ITEM_EPG_OFFSET = 10;
+
+    public final int VIEW_TYPE_SWITCH = 0;
+    public final int VIEW_TYPE_SUB_ITEM = 1;
+    public final int VIEW_TYPE_BUTTON = 2;
+
+    private final int[] optionOrder = {
+            ITEM_UPDATE_INTERVAL,
+            ITEM_MANAGE_SOURCES,
+            ITEM_CLEAR_ASSIGNMENTS,
+            ITEM_EPG_OFFSET,
+            ITEM_SCROLL_OFFSET,
+            ITEM_DEFAULT_GUIDE,
+            ITEM_UPDOWN_RESET,
+            ITEM_SWITCH_GROUPS,
+            ITEM_SHOW_EPG,
+            ITEM_ROUNDED_LOGOS,
+            ITEM_HIDE_NUMBERS
+    };
+
+    public int optionAt(int position) {
+        if (position < 0 || position >= optionOrder.length) {
+            return -1;
+        }
+        return optionOrder[position];
+    }
+
+    public int positionOf(int id) {
+        for (int i = 0; i < optionOrder.length; i++) {
+            if (optionOrder[i] == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private final SettingsActionHandler actionHandler;
     private final SharedPreferences preferences;
@@ -149,29 +183,34 @@
         }catch (EpgSettingsAdapter$NullPointerException e){}
     }
 
+    private int sectionOf(int id) {
+        switch (id) {
+            case ITEM_UPDATE_INTERVAL:
+                return R.string.playlists;
+            case ITEM_MANAGE_SOURCES:
+            case ITEM_CLEAR_ASSIGNMENTS:
+                return R.string.epg_sources;
+            default:
+                return R.string.epg_options;
+        }
+    }
+
     private void bindSectionHeader(TextView hintText, int position) {
         try {
-            switch (position) {
-                case ITEM_UPDATE_INTERVAL:
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(context.getString(R.string.playlists));
-                    break;
-                case ITEM_MANAGE_SOURCES:
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(context.getString(R.string.epg_sources));
-                    break;
-                case ITEM_EPG_OFFSET:
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(context.getString(R.string.epg_options));
-                    break;
-                default:hintText.setVisibility(View.GONE);
+            int section = sectionOf(optionAt(position));
+            if (position == 0 || sectionOf(optionAt(position - 1)) != section) {
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText(context.getString(section));
+            } else {
+                hintText.setVisibility(View.GONE);
             }
         }catch (EpgSettingsAdapter$NullPointerException e){}
     }
 
     public void bindOption(OptionViewHolder holder, int position){
-        if(position == ITEM_UPDATE_INTERVAL){
-            ((ImMenuItem) holder.optionView).setTitle(getOptionTitle(position));
+        int id = optionAt(position);
+        if(id == ITEM_UPDATE_INTERVAL){
+            ((ImMenuItem) holder.optionView).setTitle(getOptionTitle(id));
             if (AppSettings.playlistUpdateInterval == -1) {
                 int key = StringDecoder.key();
                 ((ImMenuItem) holder.optionView).setSubTitle(StringDecoder.decode(key * 3 % key != 0
@@ -188,8 +227,8 @@
                 String suffix = key2 * 3 % key2 != 0 ? StringDecoder.decodeString("V,&(+43,$", 48) : "b\u00057v|j";
                 ((ImMenuItem) holder.optionView).setSubTitle(text.append(StringDecoder.decode(suffix, 242)).toString());
             }
-        }else if(position == ITEM_SCROLL_OFFSET){
-            ((ImMenuItem) holder.optionView).setTitle(getOptionTitle(position));
+        }else if(id == ITEM_SCROLL_OFFSET){
+            ((ImMenuItem) holder.optionView).setTitle(getOptionTitle(id));
             StringBuilder text = new StringBuilder();
             int key = StringDecoder.key();
             String label = key * 3 % key != 0 ? StringDecoder.decodeString("30>?%+.33!&,+", 116) : "\u000e-1<<j{ %";
@@ -197,12 +236,12 @@
             int key2 = StringDecoder.key();
             ((ImMenuItem) holder.optionView).setSubTitle(text.append(StringDecoder.decode(key2 * 4 % key2 != 0
                     ? StringDecoder.decode(",e%~s6i~~81,z'!rz0lu30>5eh* +>uf=d%.", 43) : "8Ngw1;?6", 168)).toString());
-        } else if (position == ITEM_MANAGE_SOURCES) {
-            ((ImSettingsButton) holder.optionView).setText(getOptionTitle(position));
-        } else if (position == ITEM_CLEAR_ASSIGNMENTS) {
-            ((ImSettingsButton) holder.optionView).setText(getOptionTitle(position));
-        } else if (position == ITEM_EPG_OFFSET) {
-            ((ImMenuItem) holder.optionView).setTitle(getOptionTitle(position));
+        } else if (id == ITEM_MANAGE_SOURCES) {
+            ((ImSettingsButton) holder.optionView).setText(getOptionTitle(id));
+        } else if (id == ITEM_CLEAR_ASSIGNMENTS) {
+            ((ImSettingsButton) holder.optionView).setText(getOptionTitle(id));
+        } else if (id == ITEM_EPG_OFFSET) {
+            ((ImMenuItem) holder.optionView).setTitle(getOptionTitle(id));
             int key = StringDecoder.key();
             if (!AppSettings.epgOffset.equals(StringDecoder.decode(key * 2 % key == 0 ? "\u0004:.."
                     : StringDecoder.decodeString("i|89-v73l,-ko:!`g= *p>cn\".9h}tbfs8).", 124), 218))
@@ -225,20 +264,20 @@
                         ? StringDecoder.decodeString("'7ve3#5(fy72-='+qf=-0zygk0%4)qm+br?\",k\u007f", 76) : "_2 /-=*34Qe{%", 204));
             }
         }else{
-            bindSwitchState((ImSwitch) holder.optionView, position);
-            ((ImSwitch) holder.optionView).setText(getOptionTitle(position));
-        }
-        holder.optionView.setOnClickListener(v -> onOptionClick(position, holder, v));
+            bindSwitchState((ImSwitch) holder.optionView, id);
+            ((ImSwitch) holder.optionView).setText(getOptionTitle(id));
+        }
+        holder.optionView.setOnClickListener(v -> onOptionClick(id, holder, v));
         bindSectionHeader(holder.hintText, position);
-        holder.optionView.setOnFocusChangeListener((v, f) -> onOptionFocusChange(position, v, f));
+        holder.optionView.setOnFocusChangeListener((v, f) -> onOptionFocusChange(id, v, f));
     }
 
     public OptionViewHolder createOptionView(ViewGroup parent, int viewType){
         try {
             View view = null;
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_SWITCH) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_switch_layout, parent, false);
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_BUTTON) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_buttons_row, parent, false);
             }else{
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_sub_layout, parent, false);
@@ -251,14 +290,22 @@
 
             @Override
             public int getItemCount() {
-                return 11;
+                return optionOrder.length;
             }
 
             @Override
             public int getItemViewType(int position) {
-        if(position == 0 || position == 10 || position == 5 ) return 1;
-        if(position == 1 || position == 2) return 2;
-        return 0;
+        switch (optionAt(position)) {
+            case ITEM_UPDATE_INTERVAL:
+            case ITEM_SCROLL_OFFSET:
+            case ITEM_EPG_OFFSET:
+                return VIEW_TYPE_SUB_ITEM;
+            case ITEM_MANAGE_SOURCES:
+            case ITEM_CLEAR_ASSIGNMENTS:
+                return VIEW_TYPE_BUTTON;
+            default:
+                return VIEW_TYPE_SWITCH;
+        }
     }
 
             @Override
